Reading cached rows a batch at a time is harder than it should be. The batch size is fixed at ten, and the helper only hands out one row per call, so every caller must work out which rows to read back, which to load and when the iterator has run dry.

Let callers choose the batch size (at least one, anything lower rejected) and ask for the batch starting at any non-negative row, cached or not. A batch past the end should come back short or empty, never hang. Existing callers keep ten rows and unchanged single-row results.

The helper already has a notion of a batch, but only as a number. The field nbRowsToLoad is a constant 10, and its own comment admits that the class reads just one row per loadRecord call. The getter passes the number on and leaves the work to whoever asked. So the batch exists as a convention between this class and its callers, and nothing here carries it out.

That has a visible cost outside. WIRecordSet compares its list size with getNbOfRowsToLoad, checks isInCache, walks cached rows up to getLastLoadedRecord, and has a separate loop that calls loadRecord until the index before its window is reached. All of that is bookkeeping about this helper's state, and this class is the one that knows the state best.

The skip-ahead loop is the part I like least. At the end of the iterator, loadRecord returns null and leaves lastLoadedRecord where it is. A loop that only watches getLastLoadedRecord and ignores the returned value therefore makes no progress once the rows run out. Probably a row count checked earlier keeps that from happening in practice, but the safety then rests on the caller and not on the helper.

I want two things: a batch size that is chosen when the helper is built, and one operation that returns the batch starting at a given row. The size belongs in the constructor and not in a setter, because the getter is read repeatedly by outside loops, and a number that changes halfway through one of them would be confusing. Keeping the field final says so plainly.

The existing two-argument constructor stays and delegates with a named default of 10, so code that builds the helper today gets the same size from the getter. The new three-argument form refuses anything below 1 with an IllegalArgumentException. A size of 0 would be quietly harmful: a loop of the form "while the list is smaller than the batch size" would never start, and the record set would look empty when it is not.

For the batch itself I considered two narrower methods, one that reads a run of cached rows and one that loads a run of new ones. That would still leave the caller to find the boundary between them, which is the awkward part. So getBatch takes the first index and the iterator and decides row by row: if isInCache says yes it uses restoreRecord, otherwise it uses loadRecord. Both keep their signatures, and the result is the same kind of String array either way.

There may also be a gap between the last cached row and the requested start. The cache is strictly sequential, since loading can only take the iterator's next row, so the gap has to be filled first. I make that step a public method, loadUpTo, which returns true once the row is cached and false if the iterator ends before it. It is useful alone to a caller that needs to get to a position without wanting the values on the way.

To support this I pull the "has next, take it, save it, count it" sequence out of loadRecord into a small private method that returns the Row or null. loadRecord then only adds the conversion to strings. loadUpTo uses the private method directly and so avoids building a value array for every row it merely passes over. For loadRecord nothing changes in order or outcome: the row is saved, the counter goes up by one, then the values are returned, and an exhausted iterator still gives null.

Take a result of 23 rows, the default size, and a helper whose lastLoadedRecord is 4. To show rows from 12 onward today, a caller has to issue seven loadRecord calls for rows 5 to 11 and throw away what they return, then ten more for rows 12 to 21. With getBatch(12, iterator) the same thing happens inside: loadUpTo(11) caches the seven rows, the loop loads ten, the list holds rows 12 to 21, and lastLoadedRecord ends at 21.

Continuing from there, getBatch(20, iterator) crosses the boundary. Rows 20 and 21 are read back from the file, row 22 is loaded, the next loadRecord gives null and the list comes back with three rows. Asking for row 30 after that makes loadUpTo(29) return false at once and the list is empty. Under the present lines, a loop waiting for getLastLoadedRecord to reach 29 would sit at 22 forever.

The lower edge needs care too. For a start of 0 on a fresh helper, the call is loadUpTo(-1), and since lastLoadedRecord starts at -1 the comparison in isInCache is already true, so nothing is pulled before the loop begins. A negative start is a different matter, because isInCache also answers true for it and the offset lookup would then fail in a less helpful way. getBatch therefore rejects it up front with an IndexOutOfBoundsException that names the value.

Correctness of the loop rests on one invariant: once loadUpTo has succeeded, lastLoadedRecord is at least the start minus one, so the first index that is not cached is exactly the next row the iterator will give. This holds only if the iterator stands just after the last cached row, and I state that in the comment. A caller that passes a rewound iterator would get rows filed under the wrong index, which is already true of loadRecord. I also leave the list without a preset capacity, so that a very large batch size does not reserve memory for rows that never come.

I leave WIRecordSet's own loops alone. They also stop at their nbRecords value, while getBatch knows only the iterator's end, so moving them over needs a check that the two always agree. The exceptions stay as the underlying methods declare them, which is why getBatch lists both XmlException and IOException. The comments on the batch size and its getter have to change, because "fixed" and "only one row" stop being the whole truth, and the class comment gains a sentence on the two new operations.

A test should pin the default of 10 and a chosen size such as 3 through the getter, and the refusal of 0. With a stub iterator over a handful of rows and a temporary file, it should cover a batch that is entirely new, one that is entirely cached, one that straddles the boundary, and starts at and beyond the end. It should also compare a batch's values when first loaded with the same batch read back, and confirm that loadUpTo returns false on a short iterator while the rows read on the way remain available.

@@ -3,8 +3,10 @@
  * iterator has moved past them. loadRecord pulls the next row from an AxisIterator, appends its
  * formatted column values to the file as UTF strings and records where the row starts in lstRows;
  * restoreRecord seeks to that offset and reads the values again. lastLoadedRecord starts at -1 and
- * goes up by one per saved row, and isInCache compares indexes against it. close marks the helper
- * closed, closes the file and drops the offsets.
+ * goes up by one per saved row, and isInCache compares indexes against it. loadUpTo fills the cache
+ * as far as a given row, and getBatch returns a run of rows from any starting index, reading saved
+ * rows back and loading the others. close marks the helper closed, closes the file and drops the
+ * offsets.
  */
 package com.torvevia.rebean.wi.internal.dp;
 
@@ -25,10 +27,15 @@
     private final List<Long> lstRows = new ArrayList<Long>();
 
     /**
-     * Fixed batch size reported to callers; this class itself reads only one row per loadRecord
-     * call.
-     */
-    private final int nbRowsToLoad = 10;
+     * Batch size used when the creator of the helper does not choose one.
+     */
+    public static final int DEFAULT_NB_ROWS_TO_LOAD = 10;
+
+    /**
+     * Number of rows in a batch: the most that getBatch returns, and the size reported to callers
+     * that run their own loop over loadRecord, which still reads one row per call.
+     */
+    private final int nbRowsToLoad;
 
     private boolean open;
 
@@ -40,7 +47,18 @@
     public int lastLoadedRecord;
 
     public RecordSetHelper(RandomAccessFile praf, int colCount) {
+        this(praf, colCount, DEFAULT_NB_ROWS_TO_LOAD);
+    }
+
+    /**
+     * nbRows is the batch size and must be at least 1: with an empty batch no row would ever be
+     * loaded.
+     */
+    public RecordSetHelper(RandomAccessFile praf, int colCount, int nbRows) {
+        if (nbRows < 1)
+            throw new IllegalArgumentException("Batch size must be at least 1: " + nbRows);
         this.raf = praf;
+        this.nbRowsToLoad = nbRows;
         this.open = true;
         this.columnCount = colCount;
         this.lastLoadedRecord = -1;
@@ -115,7 +133,7 @@
     }
 
     /*
-     * Return the number of Records that will be loaded in the list per loading operation.
+     * Return the batch size set at construction: the number of Records that a full batch holds.
      */
     public int getNbOfRowsToLoad() {
         return nbRowsToLoad;
@@ -131,6 +149,18 @@
             return false;
     }
 
+    /*
+     * Loads rows from the iterator until the row at rowIndex is in the cache. Returns false when
+     * the iterator ends first; the rows read on the way stay in the cache.
+     */
+    public boolean loadUpTo(int rowIndex, AxisIterator axisIterator) throws XmlException {
+        while (!isInCache(rowIndex)) {
+            if (cacheNextRow(axisIterator) == null)
+                return false;
+        }
+        return true;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -139,14 +169,34 @@
      * Loads the next row from the iterator and saves it to the file.
      */
     public String[] loadRecord(AxisIterator axisIterator) throws XmlException {
-        if (axisIterator.hasNext()) {
-            Row record = axisIterator.next();
-            saveRecord(record);
-            lastLoadedRecord++;
-            return getValues(record);
-        } else {
+        Row record = cacheNextRow(axisIterator);
+        if (record == null)
             return null;
-        }
+        return getValues(record);
+    }
+
+    /*
+     * Returns the batch of rows that starts at firstIndex. Rows already in the cache are read back
+     * from the file, the others are loaded from the iterator, which must stand just after the last
+     * loaded row. The list is shorter than the batch size when the iterator ends, and empty when
+     * firstIndex lies beyond the last row.
+     */
+    public List<String[]> getBatch(int firstIndex, AxisIterator axisIterator)
+            throws XmlException, IOException {
+        if (firstIndex < 0)
+            throw new IndexOutOfBoundsException("Row index must not be negative: " + firstIndex);
+        List<String[]> batch = new ArrayList<String[]>();
+        // Rows can only be loaded in order, so any gap before firstIndex is cached first.
+        if (!loadUpTo(firstIndex - 1, axisIterator))
+            return batch;
+        for (int i = firstIndex; batch.size() < nbRowsToLoad; i++) {
+            String[] record = isInCache(i) ? restoreRecord(i, columnCount)
+                    : loadRecord(axisIterator);
+            if (record == null)
+                break;
+            batch.add(record);
+        }
+        return batch;
     }
 
     /*
@@ -160,4 +210,16 @@
         return strValues;
     }
 
+    /*
+     * Takes the next row from the iterator, saves it and counts it. Returns null at the end.
+     */
+    private Row cacheNextRow(AxisIterator axisIterator) throws XmlException {
+        if (!axisIterator.hasNext())
+            return null;
+        Row record = axisIterator.next();
+        saveRecord(record);
+        lastLoadedRecord++;
+        return record;
+    }
+
 }
